After an entry is picked from the drop-down or set with selectItemByID, getSelectedItemId and getSelectedItemPosition keep returning that entry for as long as the view exists. Pressing the clear button, erasing the text with the keyboard, or typing something else leaves the old ID in place. A caller that checks the selection before saving a form then stores an entry the user has visibly discarded. The selection should hold only while the field still shows the chosen entry's text. As soon as the text changes to anything else, including empty, it should go back to the same "nothing chosen" state a fresh view reports.

Today the selection state is two fields, `selectedID` and `selectedPosition`. They are written in only two places. `onItemClick` writes them when a drop-down row is clicked, and `selectItemByID` writes them after it sets the text from the adapter's row. Nothing ever writes them again. The text watcher set up in `setup()` only calls `setSearchIcon`. The clear button's click handler clears the editable and then calls `onClearListener`. Neither touches the selection. The javadoc on `selectedID` says it "is 0 until either runs", and after that it is never reset.

So the state and the visible text drift apart. A user picks "Paris", which is id 42 at position 3, and the field shows "Paris". `getSelectedItemId()` returns 42 and `getSelectedItemPosition()` returns 3. The user taps the clear button. The text becomes empty, the search icon comes back, and the button hides. `getSelectedItemId()` still returns 42. The same happens if the user deletes one letter and the field reads "Pari", or types "Lyon" over it without picking from the list. The caller has no reliable way to tell whether the shown text still stands for a chosen entry.

The cause is that nothing ties the selection to the text it was made with. The fix is to remember that text when the selection is made, and to drop the selection whenever the text changes to something different. The natural hook already exists. The watcher's `onTextChanged` sees every change, whether it comes from the keyboard, from the clear button (which goes through `getEditableText().clear()`), or from `setText`. So I add a private `selectedText` string. It is null while nothing is selected. The watcher compares the new text with it. If a selection exists and the text differs, I reset the selection.

I thought about doing the reset in the clear button's handler instead. That covers only one of the three ways the text can change, and keyboard edits would still leave a stale ID. I also thought about resetting on any text change at all, without comparing. That wipes the selection whenever the same text is set again, as explained below. Comparing with the recorded text covers every path and is cheap.

Ordering matters for both ways a selection is made. As far as I know, AutoCompleteTextView replaces the text with the clicked row's string before it calls the item-click listener. By the time `onItemClick` runs, the watcher has already fired for the new text, while the previous selection (if any) was still recorded. That change may reset the old selection, which is correct. Then `onItemClick` records the new ID, position and the current text. `selectItemByID` has the same shape. It calls `setText` first, the watcher runs, and only afterwards does it assign `selectedID` and `selectedPosition`. So I record `selectedText` right next to those two assignments. A reset-on-every-change approach would also be harmless in this order. But it would wipe a selection whenever the same text is set again, for example when a caller reapplies the displayed string. The comparison keeps the selection in that case.

In both places I read the text back with `getText().toString()` rather than reusing the string handed to `setText`. An input filter on the field, such as a length limit, can change what actually lands in the editable. If I stored the pre-filter string, the very next harmless change would see a mismatch. Reading back what the watcher will later compare against keeps the two sides consistent.

What should the reset go back to? Fresh views report 0 for both the ID and the position, and the field javadoc documents 0 as the "nothing chosen yet" ID. Callers that already test `getSelectedItemId() == 0` for an empty selection should keep working. So the reset puts both fields back to 0 and `selectedText` to null, which is exactly the constructed state. Switching to `AdapterView.INVALID_ROW_ID` or `INVALID_POSITION` would be more precise for the position. But it would change what an untouched view reports, which is outside this task. I note in the getters' javadoc that position 0 is also what "nothing chosen" looks like.

The clear button's comment says clearing the text fires the watcher, which restores the icon and hides the button before the clear listener runs. With the change, the watcher also forgets the selection in that same call. That is useful: `onClearListener` now observes `getSelectedItemId() == 0` when it runs. I update that comment to say so.

The `selectItemByID` javadoc describes its steps in order and says that steps already done stay applied when something throws. Recording the text sits alongside recording the ID. If `getView` throws afterwards, the ID, position and text are all recorded together, so the state is still consistent with the text. If the cast to CursorAdapter or `convertToString` throws, nothing has been set and nothing is recorded, just as today. I extend the javadoc's list of steps to mention the recorded text.

There are some edge cases. If `adapterSelectItem.apply` returns null, `convertToString(null)` produces an empty string. The field is then cleared, and the selection is recorded against the empty text. That is the existing behaviour for unknown IDs, and the rule just stays consistent with it: typing anything afterwards resets it. Text made only of newlines counts as empty for the icon, but the selection comparison uses the exact string. A newline typed after choosing "Paris" is an edit and resets the selection, which matches what the user sees. Restoring instance state sets the text without any recorded selection. `selectedText` is null there, so the watcher does nothing, as before.

The watcher can run before any selection exists. This includes changes during inflation after `setup()` has registered it. The null check on `selectedText` makes that path a no-op, so ordinary typing into a fresh field costs one comparison and changes nothing.

I put the comparison and reset in a small private method rather than inline in the anonymous watcher. It reads better beside `setSearchIcon`, and the watcher stays a two-call body. The method takes the CharSequence the watcher receives, so it compares against exactly the text that triggered the call.

With the new lines, picking "Paris" (id 42, position 3) records "Paris". Clearing gives "" ≠ "Paris", so the ID goes to 0 and the position to 0. Typing "Pari" does the same. Calling `selectItemByID(7)` when the row converts to "Lyon" leaves 7 and 0 with "Lyon" recorded. A later `setText("Lyon")` compares equal and keeps 7. A test should pin down each of these. It should also check that the clear listener sees 0 while it runs, and that a drop-down click whose row text equals the current text still records the new ID. That last case holds because `onItemClick` always records after the watcher has run.

@@ -48,10 +48,15 @@
     private View.OnClickListener onClearListener;
     /**
      * ID of the last chosen entry, set by onItemClick or selectItemByID; it is 0 until either
-     * runs.
+     * runs, and goes back to 0 once the text no longer matches the chosen entry.
      */
     private long selectedID;
     private int selectedPosition;
+    /**
+     * Text the field held when the entry was chosen, or null while nothing is selected. Any text
+     * change that leaves a different text resets the selection.
+     */
+    private String selectedText;
     private ImageButton btnClearSearch;
     /**
      * Set by setAdapter only when the adapter has a public selectItem(long) method; while null,
@@ -84,6 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setSearchIcon(s);
+                // Editing or clearing the text away from the chosen entry forgets that entry
+                clearSelectionIfTextChanged(s);
             }
 
             @Override
@@ -105,8 +112,8 @@
         btnClearSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher, which restores the search icon and hides
-                // this button before the clear listener runs.
+                // Clearing the text fires the watcher, which restores the search icon, hides
+                // this button and forgets the selection before the clear listener runs.
                 getEditableText().clear();
                 if (onClearListener != null) onClearListener.onClick(view);
             }
@@ -144,18 +151,27 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Returns the ID of the chosen entry while its text is still shown, or 0 when nothing is
+     * chosen or the text has been edited or cleared since.
+     */
     public long getSelectedItemId() {
         return selectedID;
     }
 
+    /**
+     * Returns the position of the chosen entry while its text is still shown, or 0 when nothing
+     * is chosen or the text has been edited or cleared since.
+     */
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
 
     /**
      * Sets the text to the adapter's string for the row that selectItem returns, closes the
-     * drop-down, records the ID at position 0, then calls the caller's listener with a new
-     * ListView and the view for row 0. The adapter must be a CursorAdapter; anything thrown,
+     * drop-down, records the ID at position 0 together with the resulting text, then calls the
+     * caller's listener with a new ListView and the view for row 0. The adapter must be a
+     * CursorAdapter; anything thrown,
      * including a ClassCastException, is swallowed, and steps already done stay applied.
      */
     public void selectItemByID(long id) {
@@ -168,6 +184,9 @@
                 selectedID = id;
                 // Position 0 matches the row whose view is built below for the listener.
                 selectedPosition = 0;
+                // Read back rather than reusing the converted string, since input filters may
+                // have altered what was set.
+                selectedText = getText().toString();
                 if (onItemClickListener != null) {
                     ListView listView = new ListView(context);
                     listView.setAdapter(adapter);
@@ -201,6 +220,19 @@
         }
     }
 
+    /**
+     * Resets the selection to its initial state when the given text differs from the text the
+     * selected entry was shown with. Nothing happens while no entry is selected or while the
+     * text still matches, so setting the same text again keeps the selection.
+     */
+    private void clearSelectionIfTextChanged(CharSequence s) {
+        if (selectedText == null) return;
+        if (selectedText.equals(s.toString())) return;
+        selectedText = null;
+        selectedID = 0;
+        selectedPosition = 0;
+    }
+
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -214,6 +246,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         selectedID = id;
         selectedPosition = position;
+        // The superclass has already replaced the text with the chosen entry's string
+        selectedText = getText().toString();
         if (onItemClickListener != null) onItemClickListener.onItemClick(adapterView, view, position, id);
     }
 
